A daily task whose status is 1 is drawn with the greyed-out "disabled" button, but tapping that button still reports the row to the host exactly like an active one. Every screen using this list therefore has to re-check the status itself, or it reacts to a button that looks inert. The host should be able to ask the list to swallow taps on disabled tasks so they never reach the click listener. Hosts that do nothing keep today's behaviour, with every tap reported. The choice should take effect without rebinding rows.

Today the bind step picks a button background from the task's status: -1 gets the enter image, 0 the able image, 3 the check image and 1 the disable image. Right after that, and whatever the status, a fresh click listener is put on tv_is_done that calls mTaskListener.onClickTask(position). Nothing ties the look of the button to what a tap does. A status 1 row looks disabled but behaves like every other row.

The host's onClickTask(int position) gets only a position. To ignore disabled tasks it must look the task up again and compare the status to 1 itself. The adapter already knows that status 1 means "disabled", since it is the one mapping 1 to img_welfare_btn_disable. So the adapter is the natural place to offer the choice.

I want this as an option, not a fixed rule. Some hosts may well use a tap on a disabled task, for example to explain why it is locked. Turning taps off for everyone would change what the current host gets. So I add a boolean mBlockDisabledTaps that defaults to false, with setBlockDisabledTaps to change it and isBlockDisabledTaps to read it. With the default, the click path reaches onClickTask(position) exactly as before. The existing caller only does setTaskListener(this) and implements onClickTask(int), so it compiles and behaves the same. I leave the OnTaskClickListener interface alone, because adding a method would break the fragment that implements it.

I also give the magic 1 a name, STATUS_DISABLED. The switch case uses it, and the new check uses it too. That way the "disabled" background and the "disabled" tap rule cannot drift apart. The switch keeps the same cases in the same order, so -1, 0 and 3 pick the same images as before, and other statuses still leave the background untouched.

Another approach would be to call tv_is_done.setEnabled(false) or setClickable(false) during binding for status 1 rows. I reject it for two reasons. Rows are recycled, so every other status would then need the opposite call, and a missed branch would leave a live task unclickable. The existing comment also says the listener reports the position the row was last bound to, not the data at tap time. A view-state approach freezes the decision at bind time, and the flag would only apply to rows bound after it changes. So I check inside onClick. A small private helper, isTapBlocked(position), returns false when the flag is off. Otherwise it reads mList.get(position).status and compares it with STATUS_DISABLED. Reading at tap time means flipping the flag works at once for rows already on screen, and the comment above the click listener says no rebind is needed.

Reading at tap time also matches what the host probably does. It most likely uses the position to index its own list, which is the same list the adapter was built with. Whatever task the host would act on is the task whose status decides whether the tap is swallowed. If the list shrinks between bind and tap, the captured position could fall outside it. In that case the helper returns false and the tap goes through as it does today. Blocking there would invent behaviour, and throwing from the helper would make a stale tap crash where it did not before. The host receives the same position it would have received without the option.

For a concrete case, take a status 1 task at position 2. With the current lines, a tap on its button calls onClickTask(2). With the new lines and the flag left at false, it still calls onClickTask(2). After setBlockDisabledTaps(true), the same tap returns early and the listener is never called. For a status 0 task at position 0, a tap calls onClickTask(0) before and after, whatever the flag, because only STATUS_DISABLED is blocked.

Statuses -1 and 3 keep reporting taps even with the flag on. Their buttons are the "enter" and "check" images, which invite a tap. Statuses the switch does not handle also keep reporting taps, since the adapter gives them no disabled look. I keep the rule to the one status the adapter visibly marks as disabled.

The header comment says the listener must be registered before any button is tapped, because the handler calls it without a null check. That stays true: an unblocked tap still calls mTaskListener directly. A blocked tap now returns before touching the listener, but I do not present that as a null safeguard. I add a sentence to the header naming the new option and its default. I extend the comment above the click listener to say the status is re-read when the tap happens, so the existing note about positions stays accurate.

Nothing else in binding changes. The name, icon, description text, progress line and divider logic are untouched, including the Integer.valueOf parsing and the capping of the shown count at target. No stored data or server-facing value is involved. The option lives only in the adapter instance and resets to false whenever a new adapter is created.

A test should pin down four things. With the default, tapping a status 1 row reports its position. With the flag on, tapping a status 1 row reports nothing, while rows with status 0, -1 and 3 still report their positions. Turning the flag on after binding, without calling notifyDataSetChanged, already blocks the next tap on a bound status 1 row. A tap whose captured position is beyond the current list size is passed through rather than blocked.

The helper reads mList the same way getItemView does. I do not add a null check on the bean, since binding would already have failed on a null entry. That keeps the new code consistent with the rest of the adapter.

@@ -3,7 +3,9 @@
  * icon, a button background chosen by status, a reward or description line, an optional progress
  * line and a divider. The host receives button taps through OnTaskClickListener. It must be
  * registered with setTaskListener before any row's button is tapped, because the click handler
- * calls it without a null check.
+ * calls it without a null check. Taps on rows whose status is 1 (drawn with the disabled button)
+ * are reported like any other by default; the host can have them swallowed with
+ * setBlockDisabledTaps.
  */
 package com.jalravio.sc.module.home.adapter;
 
@@ -27,6 +29,17 @@
      * Null until setTaskListener runs, and read only inside the button click handler.
      */
     private OnTaskClickListener mTaskListener;
+
+    /**
+     * Task status drawn with the disabled button background.
+     */
+    private static final int STATUS_DISABLED = 1;
+
+    /**
+     * When true, taps on a row whose task has STATUS_DISABLED never reach mTaskListener. False by
+     * default, so every tap is reported.
+     */
+    private boolean mBlockDisabledTaps;
 
     public TaskDayListAdapter(Context mContext, List<TaskListBean> mList) {
         super(mContext, mList);
@@ -56,7 +69,7 @@
             case -1:
                 tv_is_done.setBackgroundResource(R.mipmap.img_welfare_btn_enter);
                 break;
-            case 1:
+            case STATUS_DISABLED:
                 tv_is_done.setBackgroundResource(R.mipmap.img_welfare_btn_disable);
                 break;
             case 3:
@@ -94,10 +107,14 @@
             tv_schedule.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, so a tap reports the position this row was last
-        // bound to.
+        // bound to. Whether disabled taps are blocked is decided when the tap happens, from the
+        // status of the task at that position then, so no rebind is needed after the option changes.
         tv_is_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapBlocked(position)) {
+                    return;
+                }
                 mTaskListener.onClickTask(position);
             }
         });
@@ -112,6 +129,20 @@
         return convertView;
     }
 
+    /**
+     * True when disabled taps are blocked and the task now at position has STATUS_DISABLED. A
+     * position outside the current list is never blocked, so such a tap is reported as before.
+     */
+    private boolean isTapBlocked(int position) {
+        if (!mBlockDisabledTaps) {
+            return false;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position).status == STATUS_DISABLED;
+    }
+
     public interface OnTaskClickListener {
         void onClickTask(int position);
     }
@@ -119,4 +150,17 @@
     public void setTaskListener(OnTaskClickListener taskListener) {
         this.mTaskListener = taskListener;
     }
+
+    /**
+     * Chooses whether taps on a row whose task has the disabled status (1) are swallowed instead of
+     * reaching OnTaskClickListener. Off by default. Rows already on screen follow the new choice
+     * from their next tap, because the status is checked when the tap happens.
+     */
+    public void setBlockDisabledTaps(boolean blockDisabledTaps) {
+        this.mBlockDisabledTaps = blockDisabledTaps;
+    }
+
+    public boolean isBlockDisabledTaps() {
+        return mBlockDisabledTaps;
+    }
 }
